The inventory screen forgets which store the user picked whenever Android recreates the fragment, for example on rotation or when the process is restored. The list then comes back empty and the store picker pops up again, even though a store was chosen a moment earlier. When the view is rebuilt after returning from the back stack, the store label can also fall back to its default text while the old store is still in use. The chosen store, both its id and its displayed name, should survive recreation. If a restored store has since disappeared from the server's list, the user should be asked to pick again.

Everything on this screen depends on storeId. loadTransactions returns early while storeId is empty, and showStores opens the picker only when storeId is empty. Nothing else decides whether the user is asked to choose. The field starts as an empty string and is set in only two places: onStoreSelected after the picker, and the single-store branch of showDialogStores. Neither value is written to any saved state, so when the fragment instance is recreated, storeId is empty again.

Here is the present flow for a user who picked store id "7" out of three stores and then rotates the device. The new instance runs onResume, then initData, which calls loadStores, resetPaging and loadTransactions. loadTransactions sees an empty storeId, hides the refresh and loading indicators and requests nothing. When the store list arrives, showStores finds storeId empty and calls showDialogStores. With three stores that opens StorePickerDialog2, preselecting an empty id. So the user faces an empty list and a picker they already answered. With the same three stores, the new behaviour should be this: storeId comes back as "7", initData requests page 1 of store 7 straight away, and no picker appears.

There is a second, smaller symptom of the same gap. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the instance, and therefore storeId, survives. The store label is a plain TextView found again in onCreateView. Such a view probably does not keep its text on its own. The screen can then show the layout's default label while loading and deleting for the old store. onDetailClick also reads the name from that label, so it would hand the wrong name to the history screen. Keeping the name in a field and putting it back on the label once the view exists fixes both symptoms together.

I want a storeName field next to storeId. The label cannot be the source of truth, because onSaveInstanceState can run after the view has been torn down. So onStoreSelected and the single-store branch of showDialogStores both set storeName first and then copy it into storeNameText. Two new key constants name the entries in the saved Bundle. onSaveInstanceState writes both strings, and onCreate reads them back when savedInstanceState is not null. It uses getString with an empty-string default, so a missing key behaves exactly as it does today.

onCreate is the right place to restore, not onViewCreated or onResume. It runs once per instance, before any view exists and before onResume's initData. That way the very first loadTransactions already has the restored id and asks for the correct store without waiting for the store list. onViewCreated then only has to put the name back on the new label when a store is set. It also runs on the back-stack path, where onCreate does not run again but the fields are still populated. That is why the label line belongs there and not in onCreate, where storeNameText is still null.

I considered persisting the choice in shared preferences so it would survive a full exit as well. That would quietly change what the screen does on a fresh start, and it adds a stored setting that other code might later come to depend on. Saved instance state matches the scope of the problem, which is recreation, and leaves a fresh launch as it is now: no store chosen, picker on the first store list.

Restoring an id raises one case the present code never meets. The store may no longer exist when the instance comes back, or it may have been renamed. Today showStores simply skips the picker whenever storeId is set, because that id always came from the list moments before. It is fair to say this already goes slightly wrong across onResume, but it matters much more once an id can outlive a process. So when a successful store list arrives and storeId is set, I check it against the fresh list. If the id is still present, the store's current name replaces storeName and the label. If it is gone, storeId and storeName are cleared and the label is emptied. resetPaging then drops the list of the vanished store and raises pagingGeneration, so any page answer still in flight for it is discarded. loadTransactions then runs. With the empty id, its only effect is to hide the refresh and loading indicators, which the dropped answer would otherwise have left visible. After that, the existing empty-id check in showStores opens the picker or auto-selects a lone store, as on a first visit.

This check lives in a small helper called from showStores only when storeId is non-empty. The existing picker decision stays as a separate check that follows it. That keeps the failure path untouched. When the store request fails, showStores still clears the cache and does nothing else, so a restored id keeps working even when the store list cannot be fetched. I think that is the right trade-off: the page request will fail on its own if the store is really gone, and the user is not thrown back to the picker because of a network hiccup. The doc comment on showStores has to say this now, since "only while no store is chosen" is no longer the whole story.

For a second example, take storeId "7" restored while the fresh list holds stores "3" and "9". Under the present lines the picker would never open and the screen would keep paging store 7. With the change, storeId becomes empty, the list is cleared, and with two stores the picker opens preselecting nothing. If the fresh list held only "3", showDialogStores would select store 3 directly, set storeName to its name and load its first page. That is the same single-store behaviour the screen already has.

A few comments become false and need mending. The storeId doc must mention that the value is also restored from saved state. The initData comment says the storeId chosen earlier is kept so the picker does not reopen, which now holds across recreation as well, except when the store has disappeared.

Some things stay as they are. Page number, totalPages and the loaded items are not saved. initData already restarts from page 1 on every onResume, and the server is the authority for the quantities anyway. The search text is not saved either. The search box probably restores its own contents, and its watcher then schedules the usual debounced reload. Nothing a caller does changes: CateKTVActivity still builds the screen through newInstance with no arguments, and newInstance is untouched.

A test should pin down a few things. Saving and recreating with a chosen store keeps storeId and the label text, and it triggers a page request for that store before the store list answers. A restored id that is missing from the fresh list clears the id and opens the picker. A restored id that is present updates the label to the list's name without opening the picker. A failed store list leaves a restored id in place. A fresh instance with no saved state still opens the picker when there are several stores.

@@ -72,11 +72,20 @@
     private String[] transactionTypes = App.getInstance().getResources().getStringArray(R.array.list_type_transaction);
     private boolean loaded = false;
     private ArrayList<StoreInfo> stores = new ArrayList<>();
+    // Keys for the chosen store in the saved instance state.
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
     /**
      * An empty storeId means no store has been chosen yet. loadTransactions requests nothing while
-     * it stays empty.
+     * it stays empty. It is saved with the fragment state and restored in onCreate, so a recreated
+     * fragment keeps the store chosen before.
      */
     private String storeId = "";
+    /**
+     * Display name of the chosen store. It is kept next to storeId, rather than read back from the
+     * label, so it can be saved after the view is gone and shown again when the view is recreated.
+     */
+    private String storeName = "";
     /**
      * Set from each page response. It stays 0 until the first answer arrives, so the scroll
      * listener cannot ask for page 2 before that.
@@ -239,7 +248,8 @@
     }
 
     private void onStoreSelected(StoreInfo store) {
-        storeNameText.setText(store.getStoreName());
+        storeName = store.getStoreName();
+        storeNameText.setText(storeName);
         storeId = store.getId();
         resetPaging();
         loadTransactions();
@@ -279,18 +289,44 @@
     }
 
     /**
-     * Replaces the cached store list. Only a successful answer that arrives while no store is
-     * chosen opens the picker, or selects the store directly when there is one. After a failure
-     * the list stays empty.
+     * Replaces the cached store list. A successful answer first checks a store chosen earlier
+     * against the new list, and drops it if it is gone. Only when no store is chosen after that
+     * does it open the picker, or select the store directly when there is one. After a failure
+     * the list stays empty and a chosen store is kept.
      */
     private void showStores(ArrayList<StoreInfo> storeArrayList) {
         stores.clear();
         if (storeArrayList != null) {
             stores.addAll(storeArrayList);
+            if (!TextUtils.isEmpty(storeId)) {
+                syncChosenStore();
+            }
             if(TextUtils.isEmpty(storeId)){
                 showDialogStores();
             }
         }
+    }
+
+    /**
+     * Matches storeId, which may have been restored from saved state, against the fresh store
+     * list. A store that is still there gets its current name. A store that is gone is dropped
+     * together with its loaded items, so the picker is shown instead of paging a missing store.
+     */
+    private void syncChosenStore() {
+        for (StoreInfo store : stores) {
+            if (storeId.equals(store.getId())) {
+                storeName = store.getStoreName();
+                storeNameText.setText(storeName);
+                return;
+            }
+        }
+        storeId = "";
+        storeName = "";
+        storeNameText.setText("");
+        // Drops any answer still in flight for the missing store. With no store set,
+        // loadTransactions only hides the refresh and loading indicators.
+        resetPaging();
+        loadTransactions();
     }
 
     /**
@@ -385,7 +421,8 @@
 
     private void initData() {
         // Runs on every onResume, so returning here reloads the stores and restarts from page 1.
-        // The storeId chosen earlier is kept, so the picker does not reopen.
+        // The storeId chosen earlier is kept, also across recreation, so the picker does not
+        // reopen unless that store is no longer in the store list.
         headerText.setText(App.getInstance().getLocalizedString(R.string.inventory));
         loadStores();
         resetPaging();
@@ -397,7 +434,8 @@
         // picker, preselecting the current storeId, which may be empty.
         if(stores.size() == 1) {
             storeId = stores.get(0).getId();
-            storeNameText.setText(stores.get(0).getStoreName());
+            storeName = stores.get(0).getStoreName();
+            storeNameText.setText(storeName);
             resetPaging();
             loadTransactions();
         }else {
@@ -474,6 +512,12 @@
         // The API is created once in onCreate, before any view exists, because onResume and the
         // listeners use it.
         api = ApiClient.getDefaultClient().create(AccountingApi.class);
+        // Restored here, before onResume, so the first page request already uses the store
+        // chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            storeId = savedInstanceState.getString(STATE_STORE_ID, "");
+            storeName = savedInstanceState.getString(STATE_STORE_NAME, "");
+        }
 
     }
 
@@ -518,6 +562,18 @@
         initAdapter();
         initClick();
         loadingView.setVisibility(View.VISIBLE);
-
+        // A recreated view, or a recreated fragment, shows the name of the store still in use.
+        if (!TextUtils.isEmpty(storeId)) {
+            storeNameText.setText(storeName);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen store is kept. Paging restarts from page 1 in onResume anyway.
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
     }
 }
